In the brand search drawer, a chosen layout cannot be undone on its own. Tapping the highlighted layout button again just selects it once more, so the only way back to no layout choice is reset, which also drops the chosen brand. A second tap on the highlighted layout button should clear that choice and leave the brand and keyword alone.

Each of the four layout buttons has its own click listener, and all four do the same two things without any condition: they call `selectView` on the button and write a fixed string to `param?.layout`. None of them looks at whether the button is already selected. If `tv_tow` is highlighted and the user taps it again, `selectView` clears and re-sets the same highlight, and `param.layout` is written as "2" a second time. The way back is reset, which restores layout "0" but also sets `brand_id` to 0, so a user who only wants to drop the layout has to pick the brand again.

The value for "no layout choice" already exists, because reset uses "0". A second tap should therefore write "0" as well, and not null or an empty string, so that whatever reads the edited param meets no value it could not already receive. The screen that opens this drawer builds it with its presenter's param and registers a request listener, so the cleared layout should travel the same way a chosen one does, on the next request.

The check could go into `selectView`, but that function is public and its contract is that the button passed in ends up selected. Turning it into a toggle would change what any other caller gets, and it does not know which layout string belongs to the button. Repeating an if/else in all four listeners would work, but it would mean four copies of the same rule. I prefer one private helper that takes the view id and the layout string, finds the button and installs the listener, so that `onCreate` only states which button stands for which value.

The condition should be the button's own `isSelected` and not a comparison of `param?.layout` with the button's string. The user reacts to the highlight, and if param already holds "3" while no button is highlighted, the first tap on `tv_three` should highlight it, as it does today. Starting with nothing highlighted, a tap on `tv_tow` gives "2" both now and afterwards. A second tap gives "2" with the highlight kept today, and "0" with the highlight gone afterwards. Tapping `tv_one` and then `tv_four` still ends at "4" with only `tv_four` highlighted. After a button is cleared, `lastTV` still refers to it, which is harmless: the next `selectView` call sets its `isSelected` to false again and then marks the new button.

If param is null, the safe calls skip the write and only the highlight toggles. The header comment says the buttons set "1" through "4", so it has to mention the way back to "0" too. A test should tap one button twice and expect "0", no highlight, and unchanged `brand_id` and `keyword`. It should then tap a third time and expect the button's own value again, and also check that switching between two different buttons never passes through the cleared state.

@@ -1,6 +1,7 @@
 /*
  * A side drawer that edits the shared search request object passed in as param: the four layout
- * buttons set param.layout to "1" through "4", a brand tap sets brand_id and keyword, and reset
+ * buttons set param.layout to "1" through "4", or back to "0" when the highlighted one is tapped
+ * again, a brand tap sets brand_id and keyword, and reset
  * restores layout "0" and brand_id 0. showBrandList needs the full brand list and the list to
  * display. It appends an entry with id -1 to the displayed list. Tapping that entry closes the
  * drawer and opens BrandGroupingActivity with the full list. The request button calls the
@@ -50,22 +51,10 @@
         // The listener runs before dismiss. If no listener is set, the button only closes the
         // drawer.
         findViewById<RTextView>(R.id.tvRequest).setOnClickListener { mListener?.request();dismiss() }
-        findViewById<TextView>(R.id.tv_one).setOnClickListener {
-            selectView(findViewById(R.id.tv_one))
-            param?.layout = "1"
-        }
-        findViewById<TextView>(R.id.tv_tow).setOnClickListener {
-            selectView(findViewById(R.id.tv_tow))
-            param?.layout = "2"
-        }
-        findViewById<TextView>(R.id.tv_three).setOnClickListener {
-            selectView(findViewById(R.id.tv_three))
-            param?.layout = "3"
-        }
-        findViewById<TextView>(R.id.tv_four).setOnClickListener {
-            selectView(findViewById(R.id.tv_four))
-            param?.layout = "4"
-        }
+        bindLayoutButton(R.id.tv_one, "1")
+        bindLayoutButton(R.id.tv_tow, "2")
+        bindLayoutButton(R.id.tv_three, "3")
+        bindLayoutButton(R.id.tv_four, "4")
         findViewById<RecyclerView>(R.id.recy_brand).initRecy(mAdapter, FlowLayoutManager())
         mAdapter.setOnItemClick {
             // id -1 is the "more brands" entry appended in showBrandList
@@ -106,6 +95,23 @@
         lastTV = v
     }
 
+    /**
+     * A tap selects the button and sets its layout value. A tap on the button that is already
+     * highlighted clears the choice and sets layout back to "0", the same value reset uses.
+     */
+    private fun bindLayoutButton(viewId: Int, value: String) {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener {
+            if (button.isSelected) {
+                button.isSelected = false
+                param?.layout = "0"
+            } else {
+                selectView(button)
+                param?.layout = value
+            }
+        }
+    }
+
     interface RequestListener {
         fun request()
     }
